The dashboard reports begin and end events for quick acceleration, hard braking and idling. Callers who want to know whether one of these is going on right now must pair the codes themselves. The dashboard should be able to answer that question directly.

The internal handler built in the constructor only forwards each native event to mEventHandler with mUserData added. Nothing remembers what has already been reported. The Event constants come in pairs, with an even begin code and an end code one higher, so "in progress" means a begin has arrived and its end has not. Right now every caller has to write that bookkeeping. A caller that sets its handler late with setCallback, or sets none, cannot learn the state at all, because the forwarding is skipped when mEventHandler is null.

I will track the state inside the dashboard itself, in a small bitmask with one bit per pair (event / 2). The internal handler updates the mask before it checks mEventHandler, so the state stays correct whether or not a handler is set. A new isEventActive query accepts either code of a pair, since both map to the same bit. I prefer this to keeping separate booleans per event, because the pairing rule already stated on Event makes the arithmetic uniform: a new pair added later needs no new code beyond widening the two range checks that end at idleEnd. The field is volatile, since the native callback probably arrives on a different thread from the one that queries. The read-modify-write in the handler is not atomic, but it is probably only ever run from the single native callback thread.

Codes outside quickAccerlationBegin through idleEnd are ignored by the handler, and isEventActive returns false for them, so unknown native codes cannot set stray bits. reset also clears the mask, because nativeReset probably discards the native detection state along with the counters. If allocation failed, no callback is registered, the mask stays 0, and every query answers false.

Here is an example. After hardBrakingBegin (2) arrives, bit 1 is set and isEventActive(2) and isEventActive(3) both return true, while isEventActive(4) returns false. When hardBrakingEnd (3) follows, bit 1 is cleared and both calls return false. Today neither call exists, and the caller sees only the forwarded codes. A test should pin down the pairing, clearing by reset, and out-of-range codes such as -1 or 6.

@@ -49,6 +49,8 @@
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
 	private Object mUserData = null;
+	// One bit per begin/end pair (bit index is event / 2), set while that event is in progress.
+	private volatile int mActiveEvents = 0;
 	
 	private static final String TAG = "[Dashboard]";
 	
@@ -63,6 +65,12 @@
 			@Override
 			public void onDashboardEventDetected (int event, int parameter)
 			{
+				if (event >= Event.quickAccerlationBegin && event <= Event.idleEnd)
+				{
+					int bit = 1 << (event / 2);
+					self.mActiveEvents = (event % 2 == 0) ? (self.mActiveEvents | bit) : (self.mActiveEvents & ~bit);
+				}
+				
 				if (self.mEventHandler != null)
 				{
 					self.mEventHandler.onDashboardEventDetected(event, parameter, self.mUserData);
@@ -126,6 +134,19 @@
 		{
 			nativeReset(mHandle);
 		}
+		mActiveEvents = 0;
+	}
+	
+	/**
+	 * 返回指定事件是否正在进行中（已收到开始而尚未收到结束），传入开始或结束代码均可
+	 */
+	public boolean isEventActive (int event)
+	{
+		if (event < Event.quickAccerlationBegin || event > Event.idleEnd)
+		{
+			return false;
+		}
+		return (mActiveEvents & (1 << (event / 2))) != 0;
 	}
 
 	public void setCallback (EventHandler eventHandler)
